The map operator for Single only transforms the success value. Any error from the source, and any failure of the mapper itself, reaches downstream exactly as it was thrown. A caller who wants to turn errors into domain-level failures has to chain a second operator, and there is no way to shape both outcomes in one place.

The operator should optionally accept a function that transforms the failure before it reaches downstream. It should apply to every error the operator emits. Without it, behaviour stays exactly as today. If that function itself fails, the original error must not be lost.

Today the operator has one job. `MapSingleObserver.onSuccess` runs `mapper.apply(t)` through `Objects.requireNonNull`. On success it forwards the value. On any non-fatal throwable it calls its own `onError`, which hands the throwable to `downstream.onError` untouched. Upstream errors take the same path. So the error side of a Single is a straight pass-through, and the only values this operator can change are successes.

That asymmetry is the gap. A mapper often exists to translate a lower-level result into a domain type. The failure usually needs the same translation, for example wrapping a transport exception in a domain exception. Right now that means stacking another operator behind this one. That operator has to know whether the error came from the source or from the mapper, and it cannot tell the two apart. Letting this operator carry an optional error mapper keeps both translations side by side, in the class that already owns the error routing.

I keep the existing two-argument constructors on both `MapSingle` and `MapSingleObserver` so current callers compile and behave the same. They delegate to new three-argument constructors, passing null for the error mapper. I use null as "no error mapping" rather than an identity function. With null, `onError` can check for it and call `downstream.onError(e)` exactly as it does now, with no extra call per error. The new public field `errorMapper` is added to both classes and documented as nullable on `MapSingle`. `subscribeActual` passes it along with `mapper` when it builds the observer.

The routing question is whether mapper failures should also go through the error mapper. The catch block in `onSuccess` already funnels them into `this.onError(e)`. So putting the mapping inside `onError` covers both sources with a single code path, and downstream sees one consistent error vocabulary. I prefer that to mapping only upstream errors. From downstream's point of view, a mapper that returned null and a source that failed are both failures of this Single. The `return` after `onError(e)` in `onSuccess` still guarantees a single terminal signal, so nothing there needs to change.

The error mapper can fail too, so it needs its own protection. I call it through `Objects.requireNonNull` with the message "The error mapper function returned a null value.", mirroring the success side. Any throwable goes through `Exceptions.throwIfFatal` first, the same way `onSuccess` does, so fatal errors still escape. If the error mapper throws a non-fatal error, dropping the original would hide the real cause. I therefore deliver a `CompositeException` built from the original error and the mapper's failure. That type lives in the same `io.reactivex.exceptions` package the file already uses by its fully qualified name, so I follow that style and add no import.

For example, suppose the source fails with `IOException("x")`. With today's lines, or with the new lines and no error mapper, downstream gets that same `IOException` instance. With an error mapper `e -> new IllegalStateException("wrapped", e)`, downstream gets that `IllegalStateException`, whose cause is the `IOException`. Now suppose the source succeeds with "a" and the success mapper returns null. Today downstream gets a `NullPointerException` with "The mapper function returned a null value.". With the error mapper above, it gets an `IllegalStateException` wrapping that `NullPointerException`. If the error mapper itself returned null for the `IOException`, downstream would receive a `CompositeException` holding the `IOException` and a `NullPointerException` with the error-mapper message.

One edge case: the error mapper might hand back the same instance it received. That is fine. It is a valid non-null throwable and is forwarded as is. If it throws the very same instance, `CompositeException` deduplicates its inner exceptions. Another edge case concerns the upstream `Disposable`, which is still passed unchanged in `onSubscribe`. Disposal semantics therefore don't move, and no extra state is needed, because mapping happens synchronously inside the terminal call.

The file header comment says error signals "pass straight through", and that becomes false when an error mapper is present. I rewrite it to describe the optional error mapping, to note that mapper failures also pass through it, and to say that an error mapper failure is reported together with the original. The class Javadoc gets the matching half-sentence.

Tests should pin down several things. With no error mapper, upstream and mapper errors reach downstream as the identical instances. With an error mapper, both upstream errors and success-mapper failures (throwing and returning null) arrive mapped. An error mapper that throws or returns null yields a `CompositeException` containing the original. A fatal error from the error mapper is rethrown instead of delivered. A successful mapping never touches the error mapper at all.

@@ -1,8 +1,11 @@
 /*
- * A Single operator that applies a mapper to the upstream success value. subscribeActual wraps the
- * downstream observer in a MapSingleObserver and subscribes that to the source. Subscription and
- * error signals pass straight through; only onSuccess maps first. A mapper that throws or returns
- * null turns the success into an error.
+ * A Single operator that applies a mapper to the upstream success value and, optionally, an error
+ * mapper to the failure. subscribeActual wraps the downstream observer in a MapSingleObserver and
+ * subscribes that to the source. Subscription signals pass straight through; onSuccess maps first,
+ * and onError maps first when an error mapper is present (otherwise errors pass straight through).
+ * A mapper that throws or returns null turns the success into an error, which then goes through
+ * the error mapper like any other error. An error mapper that throws or returns null is reported
+ * together with the original error.
  */
 package reactive;
 
@@ -17,7 +20,8 @@
 import io.reactivex.SingleSource;
 
 /**
- * Maps the success value of a source {@link SingleSource} into a different value.
+ * Maps the success value of a source {@link SingleSource} into a different value and, optionally,
+ * its error into a different error.
  * @param <T> the source value type
  * @param <R> the result value type
  */
@@ -26,14 +30,23 @@
 
     public final Function<? super T, ? extends R> mapper;
 
+    /** Maps the error before it reaches downstream; null leaves errors unchanged. */
+    public final Function<? super Throwable, ? extends Throwable> errorMapper;
+
     public MapSingle(SingleSource<? extends T> source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    public MapSingle(SingleSource<? extends T> source, Function<? super T, ? extends R> mapper,
+            Function<? super Throwable, ? extends Throwable> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new MapSingleObserver<T, R>(observer, mapper));
+        source.subscribe(new MapSingleObserver<T, R>(observer, mapper, errorMapper));
     }
 
     public static final class MapSingleObserver<T, R> implements SingleObserver<T> {
@@ -42,9 +55,17 @@
 
         public final Function<? super T, ? extends R> mapper;
 
+        public final Function<? super Throwable, ? extends Throwable> errorMapper;
+
         public MapSingleObserver(SingleObserver<? super R> actual, Function<? super T, ? extends R> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapSingleObserver(SingleObserver<? super R> actual, Function<? super T, ? extends R> mapper,
+                Function<? super Throwable, ? extends Throwable> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -76,7 +97,20 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            Function<? super Throwable, ? extends Throwable> f = errorMapper;
+            if (f == null) {
+                downstream.onError(e);
+                return;
+            }
+            Throwable mapped;
+            try {
+                mapped = Objects.requireNonNull(f.apply(e), "The error mapper function returned a null value.");
+            } catch (Throwable ex) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                // Keep the original failure visible alongside the error mapper's own failure.
+                mapped = new io.reactivex.exceptions.CompositeException(e, ex);
+            }
+            downstream.onError(mapped);
         }
     }
 
